The splash can ask the activity to open the main screen more than once. The fallback timer and the SDK's own load timeout both run for 3000 ms. If the fallback fires first and the SDK then reports a timeout, an error or a loaded ad, the activity is sent to the main screen again. A late ad is also still put into the container, and its skip or countdown navigates once more. The splash should hand over to the main screen exactly once, and an ad arriving after that hand-over should not be shown.

Today there are several paths that each end in sAd.goToMainActivity(). The delayed MSG_GO_MAIN message reaches handleMsg. onError and onTimeout each call it directly. onSplashAdLoad calls it when the ad is null. The ad's interaction listener calls it from both onAdSkip and onAdTimeOver. Only one of these paths checks any state, and that is handleMsg, which looks at mHasLoaded. mHasLoaded means "some SDK callback has arrived". It does not mean "the splash has already been left", so the other paths have no guard at all.

The constructor posts MSG_GO_MAIN with a delay of AD_TIME_OUT. It then passes the same AD_TIME_OUT to loadSplashAd as the SDK timeout. Both clocks run for 3000 ms and start almost together, so the order in which they fire is close to a coin toss. Suppose the handler message wins. mHasLoaded is still false, so handleMsg shows its toast and calls goToMainActivity. A moment later the SDK probably reports onTimeout. That calls setHaveLoad, which now has nothing to remove, shows a second toast and calls goToMainActivity a second time.

The same race with onError gives the same double call. The race with onSplashAdLoad is worse. A response that lands just after the fallback fired is added to mSplashContainer of an activity that is already on its way out. LogoImgShow resizes the logo there. When the countdown ends, onAdTimeOver asks for the main screen yet again. The ISplashAd implementation most likely starts an activity and finishes itself. Asking it twice can start the main activity twice or act on a finishing activity.

Inside the listener, onAdSkip and onAdTimeOver are both wired to navigate. Whether the SDK can deliver both for one ad is up to the SDK. This class should not depend on it either way.

The cause is that the decision "we are leaving now" is spread over six call sites and nothing records it. My fix records it once. I am adding a boolean field, mHasGoneMain, and a small method, goToMain(). The method returns at once if the flag is already set. Otherwise it sets the flag and calls sAd.goToMainActivity(). Every site that calls sAd.goToMainActivity() today calls goToMain() instead, so the first caller wins and later ones do nothing. Everything runs on the main thread: the SDK callbacks are annotated @MainThread and the handler is a main-thread handler. A plain boolean is therefore enough, with no synchronisation.

I considered reusing mHasLoaded, but it already has a separate job. It has to be set the moment any SDK callback arrives, before navigation, so that a fallback message that is somehow still queued stays quiet. If it also meant "left", onSplashAdLoad would see it set by its own setHaveLoad call and could no longer tell a fresh ad from a late one. Two flags keep two facts apart.

I also considered making the fallback delay longer than the SDK timeout so the SDK always reports first. That would change a timing the class clearly chose on purpose, since the constant is documented as being used for both. It would only make the race less likely, not impossible, and it would do nothing about skip plus countdown or about a late ad. Putting the guard in the activity's goToMainActivity is another option. But this class is the one producing the duplicate requests, and every splash activity that uses it would need the same fix.

In the load callbacks I keep the order setHaveLoad first, then the guard. Setting mHasLoaded and clearing messages after the splash has been left is harmless, and it keeps that bookkeeping identical on every path. onError still logs the message unconditionally. After that, both onError and onTimeout return early if mHasGoneMain is set. A toast about a failed or slow splash load is misleading once the user is already on the main screen.

In onSplashAdLoad the null branch simply calls goToMain(), which covers both cases by itself. For a real ad, I return before getSplashView and addView when the splash has already been left. The ad is never attached, the logo is not resized, and no interaction listener is installed, so no countdown can fire later.

handleMsg now checks !mHasLoaded && !mHasGoneMain before showing its toast. The message can in practice only arrive while nothing has left yet. Still, the method is public through the IHandler interface and is called directly from the test, so the check keeps a second direct call from producing a toast with no navigation. I considered having goToMain also remove pending handler messages. By the time it runs, the single fallback message has either been removed by setHaveLoad or is the message currently being handled, so that call would do nothing. I leave it out.

Here are two examples under the new lines. In the first, the fallback message fires at 3000 ms and the SDK's onTimeout follows. Today that is two goToMainActivity calls and two toasts. Now handleMsg navigates and sets mHasGoneMain, and onTimeout sets mHasLoaded, sees the flag and returns. That is one call and one toast. In the second, onSplashAdLoad brings a non-null ad after the fallback has navigated. Today the view is added, LogoImgShow runs, and onAdTimeOver later navigates again. Now the callback returns right after setHaveLoad, and the total is one navigation.

The ordinary paths behave as before. An ad that loads in time is shown exactly as now, and a skip leads to one navigation. A later onAdTimeOver for the same ad, if the SDK sends one, is now ignored. An early onError still logs, toasts and navigates once.

Callers keep compiling and behave the same. The constructor signature, handleMsg, mTTAdNative and loadSplashAd(String) are unchanged. The test builds the object, reflects on those two members, and calls handleMsg with a what of 1 on a fresh instance. As long as no SDK callback has run yet, that call still shows the toast and calls goToMainActivity once, as today. A useful new test would call handleMsg twice and check that goToMainActivity was called only once. Another would drive onTimeout after handleMsg and check the same. A third would feed a non-null ad after handleMsg and check that nothing is added to the container.

Several comments need updating. The header comment now states that the main screen is requested at most once and that a late ad is not shown. The comment in handleMsg mentions both flags. The comment above onAdSkip says that only the first of skip and countdown navigates. The comment in onSplashAdLoad about the null case stays true as it is.

@@ -5,6 +5,8 @@
  * callback calls setHaveLoad, which sets mHasLoaded and clears the pending messages. If no
  * callback arrives, handleMsg leaves the splash. A loaded ad goes into the container and the logo
  * image is sized below it; skipping or the end of the countdown also leads to the main screen.
+ * The main screen is requested at most once: whichever of these paths asks first wins, later
+ * requests are dropped, and an ad that loads after the splash has been left is not shown.
  */
 package com.dortetix.adtools;
 
@@ -48,6 +50,14 @@
     private TTAdNative mTTAdNative;
 
     private boolean mHasLoaded;
+
+    /**
+     * Set the first time the splash hands over to the main screen. The fallback message, the SDK
+     * load callbacks and the ad's skip/countdown callbacks can each ask to leave, and more than
+     * one of them may fire; only the first request is passed on to ISplashAd.
+     */
+    private boolean mHasGoneMain;
+
     public CSJSplashAd(Activity  context,String codeId)
     {
         this.mContext =  context;
@@ -101,6 +111,20 @@
         this.mHasLoaded = true;
         //移除超时处理
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Leaves the splash for the main screen, but only once. The fallback timer and the SDK load
+     * timeout share the same length, so both may fire; a late load callback or a second ad
+     * callback must not start the main screen again.
+     */
+    void goToMain()
+    {
+        if (this.mHasGoneMain) {
+            return;
+        }
+        this.mHasGoneMain = true;
+        sAd.goToMainActivity();
     }
 
     private void loadSplashAd(String codeId) {
@@ -121,16 +145,24 @@
             public void onError(int code, String message) {
                 Log.d(TAG, message);
                 setHaveLoad();
+                // The fallback message may already have left the splash; a late error then has
+                // nothing left to report or to navigate from.
+                if (mHasGoneMain) {
+                    return;
+                }
                 TToast.show(mContext,message);
-                sAd.goToMainActivity();
+                goToMain();
             }
 
             @MainThread
             @Override
             public void onTimeout() {
                 setHaveLoad();
+                if (mHasGoneMain) {
+                    return;
+                }
                 TToast.show(mContext,"开屏广告加载超时");
-                sAd.goToMainActivity();
+                goToMain();
             }
 
             @MainThread
@@ -140,7 +172,13 @@
                 // cancelled in both cases; without an ad the splash goes on to the main activity.
                 setHaveLoad();
                 if (ad == null) {
-                    sAd.goToMainActivity();
+                    goToMain();
+                    return;
+                }
+                // An ad that arrives after the splash has already been left is dropped: adding
+                // it would show it over a screen that is going away, and its countdown would ask
+                // for the main screen a second time.
+                if (mHasGoneMain) {
                     return;
                 }
                 //获取SplashView
@@ -162,17 +200,18 @@
                     }
 
                     // A skip and the natural end of the countdown both leave the splash, while
-                    // clicks and shows are only logged.
+                    // clicks and shows are only logged. If both arrive, only the first one
+                    // navigates.
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
-                        sAd.goToMainActivity();
+                        goToMain();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
-                        sAd.goToMainActivity();
+                        goToMain();
                     }
                 });
             }
@@ -184,11 +223,11 @@
         switch (msg.what){
             case MSG_GO_MAIN:
                 // setHaveLoad removes this message, so it normally arrives only when the SDK
-                // stayed silent for the whole timeout; the flag also keeps it from navigating once
-                // any load callback has run.
-                if (!mHasLoaded) {
+                // stayed silent for the whole timeout; mHasLoaded also keeps it from navigating
+                // once any load callback has run, and mHasGoneMain once the splash has been left.
+                if (!mHasLoaded && !mHasGoneMain) {
                     TToast.show(mContext,"广告已超时，跳到主页面");
-                    sAd.goToMainActivity();
+                    goToMain();
                 }
                 break;
         }
